The class publishes the limits of several value ranges used when talking to network elements, but offers no way to ask whether a value lies inside one. Every caller has to write the comparison itself, and must know that module errors come in blocks of 256, that QX5 events occupy two separate ranges, and where adapter errors stop. We want the class to answer these questions for module errors, port numbers, NM IDs, QX5 events and adapter errors, with both limits counted as inside. Existing constants keep their names and values, and the class description stays accurate.

The class comment says the file holds only constants, and that is the limitation here. It gives a reader the raw numbers for error codes, events and identifiers, but the rule that turns two numbers into a range lives in prose or in the reader's head. The comment itself explains that module error bases start at 36864 and step by 256, yet that step probably has no constant behind it, so a caller who needs it must type 256 by hand.

Take the code 37889, which the class comment names as ERR_QX_USRLOGIN, the QX base plus 1. Today the class offers the number 37888 and nothing that says 37889 belongs to it. A caller has to compare against the base and against some upper limit of its own choosing. With the new check, isModuleErr(37889, NSERR_QX_CODEBASE) gives true, while the same code with NSERR_CM_CODEBASE gives false, because 37889 is below 38912.

The module check takes the base as a second argument, so I don't need one method per module. The bases are evenly spaced, so one rule serves all of them, and a module added later at the next step works without another method. The step gets its own constant, NSERR_MODULE_STEP, because the number is as much part of the coding scheme as the bases are. The upper comparison is strict: for the CM base the last code inside is 39167, and 39168 is already outside.

I have to decide whether a base counts as a member of its own block. The comment gives the first QX error as the base plus 1, so the base may never be returned as a real error. I still include it. The blocks then meet without holes, every integer from 36864 up to the end of the last block belongs to exactly one of them, and a stray 37888 is attributed to QX instead of to nobody. The adapter check follows the same rule, so the two error families do not disagree about their starting points.

QX5 events are where a handwritten comparison is easiest to get wrong. The constants describe two ranges, 0x6F00 to 0x6FFF and 0x4000 to 0x5FFF, with a gap between them. Someone who takes the lowest start and the highest end accepts 0x6000, which is in neither range. Someone who sees only the first pair rejects 0x4000. With isQx5Event, 0x6F51 and 0x4000 both give true and 0x6000 gives false.

The event bounds are declared as short, but I make the parameter an int. A short argument widens by itself, so callers holding either type can pass it without a cast. All four bounds are positive as shorts, so widening does not change their order. A 16-bit value with its top bit set arrives negative from a short or above 0x7FFF from an int, and both fall outside the two ranges, so the answer is the same whichever form the caller holds.

Port numbers and NM IDs look like the same range twice: the characters 'e' and 't' are 0x65 and 0x74, the very values of MIN_NM_ID and MAX_NM_ID. I could offer one check and let both uses share it, but the class keeps them as separate pairs with separate types, and nothing in these lines promises that they will always move together. Two small methods, each reading its own pair, stay right if one pair changes. isQxPortNum takes a char like its bounds, and isValidNmId takes an int.

For NM IDs the edges are simple but worth stating: 0x65 and 0x74 are accepted, 0x64 and 0x75 are refused. The check says only that an ID lies in the permitted span. It does not say that the ID has been assigned or is free, which is something a network element decides and not this class, so the comment on the method says as much.

Adapter errors differ from module errors because the class comment says only that they count up from -98304, with no block size. Borrowing 256 from the modules would be a guess. I therefore close the range at the last code in the run, -98284, under the name TE_ADAPTER_ERR_END, defined through TE_ADAPTER_MESSAGE_INNER_ERROR. Whoever adds a further adapter code has to move that constant, and its comment tells them so. With these bounds -98284 is an adapter error, whereas -98283 and the timeout value -2000 are not.

An alternative is to add only the missing limits as constants and leave the comparisons to callers. That fills in the numbers but keeps the two-range trap for events. It also has a quieter cost in Java: static final primitives with constant values are copied into the classes that use them at compile time, so a caller doing its own comparison keeps an old limit until it is recompiled. A method here always uses the limits compiled with this class.

Nothing that exists changes its name, type or value, so code that reads the constants today should compile and behave as before. The new methods are static, hold no state and throw nothing. The one existing text that becomes false is the opening of the class comment, which says the class holds only constants. I reword it to mention the checks and the inclusive limits, and keep the explanation of the numbering as it is.

A test should pin the edges and not the middles. For QX module errors that means 37887 false, 37888 true, 38143 true and 38144 false. For events it should cover all four bounds plus 0x5FFF + 1 and 0x6EFF, which guard the gap. For ports and NM IDs it needs both limits and their outer neighbours, and for adapter errors -98305, -98304, -98284 and -98283. Together these would catch a strict comparison swapped for an inclusive one.

@@ -1,7 +1,10 @@
 /*
- * Holds only int, char, short, long and String constants for talking to network elements: element
+ * Holds int, char, short, long and String constants for talking to network elements: element
  * states, error codes, QX frame and packet types, protocol and connection kinds, and adapter
- * results. Module error bases start at 36864 and step by 256; for example, the QX base is 37888
+ * results. Static checks beside some of the ranges tell whether a value lies inside them; the
+ * first and the last value of a range both count as inside.
+ *
+ * Module error bases start at 36864 and step by 256; for example, the QX base is 37888
  * and ERR_QX_USRLOGIN is 37889, the base plus 1. Adapter errors count up from -98304, and
  * 0xFFFFF830 read as an int is -2000. The connection-type values 0 to 4 equal those in CommInfo.
  */
@@ -104,6 +107,23 @@
     public static final int NSERR_CM_CODEBASE = 38912;
 
     /**
+     * 相邻模块错误码基数之间的间隔,即每个模块可用的错误码个数.
+     */
+    public static final int NSERR_MODULE_STEP = 256;
+
+    /**
+     * 判断错误码是否属于指定模块.
+     * 基数本身算在该模块内,下一个模块的基数不算.
+     *
+     * @param errCode 错误码
+     * @param moduleBase 模块错误码基数,例如NSERR_QX_CODEBASE
+     * @return 属于该模块返回true,否则返回false
+     */
+    public static boolean isModuleErr(int errCode, int moduleBase) {
+        return errCode >= moduleBase && errCode < moduleBase + NSERR_MODULE_STEP;
+    }
+
+    /**
      * 服务器通讯模块错误码基数.
      */
     public static final int ERR_QX_CODEBASE = 37888;
@@ -571,6 +591,16 @@
     public static final char QX_MIN_PORT_NUM = 'e';
 
     /**
+     * 判断端口号是否在最小端口号(e)和最大端口号(t)之间,包含两端.
+     *
+     * @param portNum 端口号
+     * @return 在范围内返回true,否则返回false
+     */
+    public static boolean isQxPortNum(char portNum) {
+        return portNum >= QX_MIN_PORT_NUM && portNum <= QX_MAX_PORT_NUM;
+    }
+
+    /**
      * 获得NMID成功.
      */
     public static final char QX_REQ_NMID_SUC = 0x00;
@@ -686,6 +716,17 @@
     public static final int MAX_NM_ID = 0x74;
 
     /**
+     * 判断网管机ID是否在允许的范围内(0x65到0x74),包含两端.
+     * 只判断范围,不表示该ID已经分配或者空闲.
+     *
+     * @param nmId 网管机ID
+     * @return 在范围内返回true,否则返回false
+     */
+    public static boolean isValidNmId(int nmId) {
+        return nmId >= MIN_NM_ID && nmId <= MAX_NM_ID;
+    }
+
+    /**
      * QX4_ERR_USER_NO_LOGIN.
      */
     public static final int QX4_ERR_USER_NO_LOGIN = 0x02;
@@ -770,6 +811,21 @@
      * NSEVT_CODEBASE_END_OTHER.
      */
     public static final short QX5_NSEVT_CODEBASE_END_OTHER = (short) 0x5fff;
+
+    /**
+     * 判断事件码是否为QX5事件.
+     * 事件码分为两段:0x6F00到0x6FFF,以及0x4000到0x5FFF,均包含两端;
+     * 两段之间的值(例如0x6000)不是QX5事件.
+     *
+     * @param eventCode 事件码
+     * @return 属于任意一段返回true,否则返回false
+     */
+    public static boolean isQx5Event(int eventCode) {
+        boolean inMain = eventCode >= QX5_NSEVT_CODEBASE && eventCode <= QX5_NSEVT_CODEBASE_END;
+        boolean inOther = eventCode >= QX5_NSEVT_CODEBASE_OTHER
+                && eventCode <= QX5_NSEVT_CODEBASE_END_OTHER;
+        return inMain || inOther;
+    }
 
     /**
      * Together with the next constant, these take the plain int values 1 and 2, the same values as
@@ -1107,6 +1163,22 @@
     public static final int TE_ADAPTER_MESSAGE_INNER_ERROR = -98284;
 
     /**
+     * 最后一个适配器内部错误码,新增错误码时需要同步修改.
+     */
+    public static final int TE_ADAPTER_ERR_END = TE_ADAPTER_MESSAGE_INNER_ERROR;
+
+    /**
+     * 判断错误码是否为适配器内部错误码.
+     * 范围从基地址TE_ADAPTER_ERR_BASE到TE_ADAPTER_ERR_END,包含两端.
+     *
+     * @param errCode 错误码
+     * @return 是适配器内部错误码返回true,否则返回false
+     */
+    public static boolean isAdapterErr(int errCode) {
+        return errCode >= TE_ADAPTER_ERR_BASE && errCode <= TE_ADAPTER_ERR_END;
+    }
+
+    /**
      * 转换字符集错误.
      */
     public static final int TE_CHARSET_CONVERT_ERROR = 0xBEFE88E7;
